The audio player tests check the playing order, the previous and next limits, pause, one seek and a failure that happens after the first file is open. Several combinations that users run into are never exercised. Nothing covers starting on the last entry, going back after an automatic advance, whether a paused file still moves on when time passes, whether a seek actually shortens what is left of a file, or tapping a file that cannot be opened at all. The wanted outcome is test coverage for each of these, built on the same 60 s files and the same assertions.

The test class opens the player on three downloaded entries. Each data source gets a `ShadowMediaPlayer.MediaInfo(60000, 0)`, so every file lasts 60 s and needs no preparation time. Three tests exist today. The first starts on the middle entry and lets looper time run it and the last file to their ends. The second starts on the first entry, walks previous and next to both limits, toggles pause and seeks to the middle. The third makes the second file throw on `setDataSource` and checks the stopped state twice.

Many behaviours the player must have fall between these tests. Next is only checked at the last entry after reaching it by clicking, never when the user taps the last entry directly. Previous is only checked after manual nexts, never after the completion listener moved the player on by itself. Pause is checked only as a flag flip: the test clicks the button twice and reads `isPlaying()`, and no looper time passes while paused. So a player that kept counting towards completion while paused would pass. The seek is checked by reading `getCurrentPosition()` and the time label. Nothing shows that the rest of the file then takes about 30 s rather than 60 s, which is what the user notices. The only failure to open a file happens on a next click. A tapped entry that fails in the first place, when the activity itself starts playing, is never tried.

I want one new test for each of these gaps, not more steps in the existing tests. Each of the existing tests already tells a small story and ends in its own assertion. Longer tests would make a failure harder to place. New methods also leave the existing checks exactly as strict as they are.

Two pieces of the current code would be repeated in every new test, so I move them into helpers first. The first is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))`, which appears twice in the first test. It becomes `idle(int seconds)`, and I use it in the first test as well so that all tests advance time the same way. The second is the drag of the seek bar. Today it is three statements plus the `TestSupport.waitFor` on the label starting with "00:3", inline in `previousNextPauseAndSeeking`. It becomes `seekToMiddle()`. The two explanatory comments move with it: `setProgress` alone does not run the tracking callbacks, and the looper clock may move on a little. The existing test then calls `seekToMiddle()` and keeps its own check that the position is at least 30000 and below 32000, and that the total time reads "01:00". No assertion is lost or loosened.

The first new test taps the last entry. It checks the title, data source and playing state through `assertPlaying(2)`, and the teacher name "李老师". Next must raise "该课程下本章节没有下一曲" and leave the third file playing. After 60 s of looper time the toast "当前课程下本章节没有可播放音频" appears and the player is no longer playing. This is the same end-of-list behaviour the first test reaches, but entered directly instead of through an advance.

The second new test starts on the first entry and idles 60 s, so the completion moves the player to the second file. Previous must then open the first file again. A second previous must raise "该课程下本章节没有上一曲". If the automatic advance updated the playing file but not the index that previous reads, this test fails where the current ones cannot.

The third new test pauses the first file and then idles the full 60 s. Under the shadow player a paused file does not move its position, so no completion is due. The title must still be the first name and `isPlaying()` must stay false. Clicking play again must resume the same file, and a further 60 s must carry it to the second one. For example, pause at about 0 ms and idle 60 s: the position stays near 0 and nothing advances. A player that ignored the pause would already be on the second entry, with its title showing.

The fourth new test pins down the seek by its effect. After `seekToMiddle()` the position lies between 30000 and 32000 ms, which is the same window the existing test asserts. Idling 20 s brings it to between 50000 and 52000 ms, still short of 60000. So the first file must still be playing. Another 10 s takes it to at least 60000 ms, and the second file must be playing. Without a working seek, 30 s of looper time from 0 would leave the first file at about 30000 ms and the last assertion fails. The split of 20 s and 10 s keeps the bounds on both sides and allows for the 2 s margin.

The fifth new test registers an `IOException` for the first file before launching on it. That makes the very first `setDataSource` fail. It reuses `assertStopped()`, which checks the "播放失败" toast and the `audio_play_player` background on the play button, then resets the toasts. After that it follows the same steps as the existing failure test: play is clicked while there is nothing to start, and next must open and play the second file. I mirror those steps rather than skipping the play click. The existing test treats a click on play in the stopped state as part of the stopped behaviour, and the new case should exercise the same path. The activity most probably uses the same play routine at launch as on next, so the toast and button state should match. That is the assumption this test pins down.

There are edge cases in timing. `TestSupport.waitFor` probably advances the looper while it polls, which is why the existing margin is 2 s. My interval arithmetic starts from that same window, so it holds as long as the existing bound holds. In the pause test, the 60 s idle after resuming starts from a position near 0, because the pause happened right after launch. That idle therefore reaches the end, and no earlier completion can sneak in.

Registrations on `ShadowMediaPlayer` are static. Robolectric resets shadow state between tests, and the existing failure test already relies on that when it adds an exception for the second file. My failure test adds one for the first file only, so the other tests still see three playable files. `tearDown` already destroys each controller, so every new test ends its activity the same way.

The header comment at the top lists what the tests check. With the new cases it would be incomplete, so I extend it to name starting on the last entry, previous after an automatic advance, a paused file that must not advance, the time left after a seek, and a tapped file that cannot be opened. No import changes are needed: `Duration` and `Looper` are still used inside `idle`, and `SeekBar` inside `seekToMiddle`. No production code or shared helper changes. The class only gains private helpers and test methods.

@@ -2,7 +2,10 @@
  * Opens the audio player with three downloaded entries whose files ShadowMediaPlayer reports as 60
  * s long, then checks the playing order, the limits of previous and next, pause, seeking, and the
  * stopped state after a failure. Idling the main looper for 60 s is enough to run a file to its
- * end, which is how the tests move from one track to the next.
+ * end, which is how the tests move from one track to the next. Further cases start on the last
+ * entry, go back after an automatic advance, check that a paused file does not advance, that a
+ * seek leaves only the rest of the file to play, and that a tapped file which cannot be opened
+ * shows the stopped state while next still works.
  */
 package com.talrivel.audio;
 
@@ -93,51 +96,118 @@
 		activity.findViewById(id).performClick();
 	}
 
-	@Test
-	public void playsTheTappedAudioAndAdvancesAtItsEnd() {
-		launch(1);
-		assertPlaying(1);
-		assertEquals("李老师", text(R.id.audioPlay_teacherName));
-		// Sixty seconds of looper time run the second file to its end, after which the third one
-		// must be playing.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-		assertPlaying(2);
-		// the last one stops at its end
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-		assertEquals("当前课程下本章节没有可播放音频", ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.audioMediaPlayer.isPlaying());
-	}
-
-	@Test
-	public void previousNextPauseAndSeeking() {
-		launch(0);
-		// At the first entry previous only raises a toast; two nexts then reach the last entry,
-		// where next raises a toast too.
-		click(R.id.audioPlay_playlast);
-		assertEquals("该课程下本章节没有上一曲", ShadowToast.getTextOfLatestToast());
-		click(R.id.audioPlay_playnext);
-		click(R.id.audioPlay_playnext);
-		assertPlaying(2);
-		click(R.id.audioPlay_playnext);
-		assertEquals("该课程下本章节没有下一曲", ShadowToast.getTextOfLatestToast());
-		click(R.id.audioPlay_playlast);
-		assertPlaying(1);
-		// The play button toggles: the first click pauses and the second resumes.
-		click(R.id.audioPlay_playBtn);
-		assertFalse(activity.audioMediaPlayer.isPlaying());
-		click(R.id.audioPlay_playBtn);
-		assertTrue(activity.audioMediaPlayer.isPlaying());
-		// dragging the bar to the middle seeks to 00:30 (the looper's clock may move on a little)
+	/** Runs the main looper for the given number of seconds, which is also player time. */
+	private void idle(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * Drags the bar to the middle and waits until the current time reads 00:3x, i.e. the player
+	 * has seeked to 00:30 (the looper's clock may move on a little).
+	 */
+	private void seekToMiddle() {
 		SeekBar bar = (SeekBar) activity.findViewById(R.id.skbProgress);
 		bar.setProgress(bar.getMax() / 2);
 		// setProgress alone doesn't call the tracking callbacks, so onStopTrackingTouch is called
 		// directly, as the end of a drag would.
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 		TestSupport.waitFor(() -> text(R.id.audioPlay_currentTime).startsWith("00:3"));
+	}
+
+	@Test
+	public void playsTheTappedAudioAndAdvancesAtItsEnd() {
+		launch(1);
+		assertPlaying(1);
+		assertEquals("李老师", text(R.id.audioPlay_teacherName));
+		// Sixty seconds of looper time run the second file to its end, after which the third one
+		// must be playing.
+		idle(60);
+		assertPlaying(2);
+		// the last one stops at its end
+		idle(60);
+		assertEquals("当前课程下本章节没有可播放音频", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.audioMediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void previousNextPauseAndSeeking() {
+		launch(0);
+		// At the first entry previous only raises a toast; two nexts then reach the last entry,
+		// where next raises a toast too.
+		click(R.id.audioPlay_playlast);
+		assertEquals("该课程下本章节没有上一曲", ShadowToast.getTextOfLatestToast());
+		click(R.id.audioPlay_playnext);
+		click(R.id.audioPlay_playnext);
+		assertPlaying(2);
+		click(R.id.audioPlay_playnext);
+		assertEquals("该课程下本章节没有下一曲", ShadowToast.getTextOfLatestToast());
+		click(R.id.audioPlay_playlast);
+		assertPlaying(1);
+		// The play button toggles: the first click pauses and the second resumes.
+		click(R.id.audioPlay_playBtn);
+		assertFalse(activity.audioMediaPlayer.isPlaying());
+		click(R.id.audioPlay_playBtn);
+		assertTrue(activity.audioMediaPlayer.isPlaying());
+		// dragging the bar to the middle seeks to 00:30
+		seekToMiddle();
 		int position = activity.audioMediaPlayer.getCurrentPosition();
 		// Half of 60000 ms is 30000; the 2 s margin covers the time that passes while waiting.
 		assertTrue(position >= 30000 && position < 32000);
 		assertEquals("01:00", text(R.id.audioPlay_totalTime));
+	}
+
+	@Test
+	public void theTappedLastAudioHasNoNextAndStopsAtItsEnd() {
+		launch(2);
+		assertPlaying(2);
+		assertEquals("李老师", text(R.id.audioPlay_teacherName));
+		// next at the last entry only raises a toast and leaves the file playing
+		click(R.id.audioPlay_playnext);
+		assertEquals("该课程下本章节没有下一曲", ShadowToast.getTextOfLatestToast());
+		assertPlaying(2);
+		idle(60);
+		assertEquals("当前课程下本章节没有可播放音频", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.audioMediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void previousWorksAfterAnAdvanceAtTheEnd() {
+		launch(0);
+		// The completion moves the player on by itself; previous must come back from there.
+		idle(60);
+		assertPlaying(1);
+		click(R.id.audioPlay_playlast);
+		assertPlaying(0);
+		click(R.id.audioPlay_playlast);
+		assertEquals("该课程下本章节没有上一曲", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aPausedAudioDoesNotAdvance() {
+		launch(0);
+		click(R.id.audioPlay_playBtn);
+		assertFalse(activity.audioMediaPlayer.isPlaying());
+		// A paused file keeps its position, so a full file length of looper time doesn't end it.
+		idle(60);
+		assertEquals(NAMES[0], text(R.id.audioPlay_title));
+		assertFalse(activity.audioMediaPlayer.isPlaying());
+		// resuming plays the same file, which then runs to its end as usual
+		click(R.id.audioPlay_playBtn);
+		assertPlaying(0);
+		idle(60);
+		assertPlaying(1);
+	}
+
+	@Test
+	public void aSeekLeavesOnlyTheRestOfTheAudioToPlay() {
+		launch(0);
+		seekToMiddle();
+		// The position is now between 30000 and 32000 ms: 20 s more stays short of the end ...
+		idle(20);
+		assertPlaying(0);
+		// ... and 10 s after that passes 60000 ms, so the next file plays.
+		idle(10);
+		assertPlaying(1);
 	}
 
 	private void assertStopped() {
@@ -166,4 +236,16 @@
 		// Two failures in a row don't stop next from opening and playing the third file.
 		assertPlaying(2);
 	}
+
+	@Test
+	public void aTappedAudioThatCannotBeOpenedShowsTheStoppedState() {
+		// Setting the data source to the first file, the tapped one, throws this IOException.
+		ShadowMediaPlayer.addException(DataSource.toDataSource(path(0)), new IOException("missing"));
+		launch(0);
+		assertStopped();
+		// play has nothing to start, but next still opens and plays the second file
+		click(R.id.audioPlay_playBtn);
+		click(R.id.audioPlay_playnext);
+		assertPlaying(1);
+	}
 }
